The dimension permission service can check only one member id at a time. A caller that needs to validate a batch, such as the rows of an import or a multi-select, has to call check once per id, and each call sends its own query to the handler. It also has to track the failures itself. The service should accept a collection of member ids in one call. It should report which of them the context may not use, and answer whether all of them, or any of them, are permitted. Duplicate and null ids should be handled sensibly.

Today the service has two ways to ask about specific members. `getMembIds` passes a collection to the handler that `DataPermDispatcher.dispatch(_ctx)` picks and returns the permitted subset. `check` wraps a single id in `Collections.singleton` and reports whether the handler's answer is non-empty. There is nothing between these two. A caller validating twenty ids either calls `check` twenty times, with twenty dispatches and twenty handler queries, or calls `getMembIds` and computes the difference itself. That difference is easy to get wrong: duplicates, nulls, and the order of what is reported back all need care.

I want three related answers, all built on one handler call: the ids that are denied, whether every given id is permitted, and whether at least one is. The denied list is the basic operation. The two boolean forms derive from it, so all three share one definition of "permitted" and cannot drift apart.

The first design question is what a null or empty input means. In this class, a null `membIds` passed to `getMembIds` means "all permitted members", and `getAllMembIds` relies on exactly that. That meaning is wrong for a batch check. Asking "which of nothing is denied" must not turn into a query over the whole dimension. So the new methods first normalise the input into a `LinkedHashSet` through a small private helper. The helper treats null as empty, skips null elements, and keeps the caller's order while dropping duplicates. If the normalised set is empty, `getDeniedMembIds` returns it at once without dispatching. So `checkAll` is vacuously true for an empty batch, and `checkAny` is false.

The second question is what to hand the handler. `check` already passes an immutable singleton, which suggests handlers probably do not modify their input. Still, I do not want to depend on a handler filtering in place and returning the same object, because then the `removeAll` step would empty my own set. So I pass a fresh `ArrayList` copy of the requested ids and keep the set for the subtraction. The comment on `getQFitler` says a null answer from `getAllMembIds` means every member is permitted. For a non-null input, the handler probably always returns a collection, since `check` calls `isEmpty()` on it directly. I still treat a null answer the same way here: nothing is denied, so the requested set is cleared rather than dereferenced.

I considered overloading `check` with a `Collection<Long>` parameter. A call like `check(ctx, "Entity", null)` would then be ambiguous between the `Long` and `Collection` forms and would stop compiling. Existing callers pass primitive long expressions such as `m + 13`, which would still resolve, but a source-level break is not worth it. Separate names, `checkAll` and `checkAny`, say what they mean. I also leave the methods off `IDimPermService`. `getQFitler` is already a public method of this class that is not on the interface, and adding abstract methods there would force every other implementation to change. Callers who want the batch form can use `DimPermService.INSTANCE`, as the tests already do.

For an example, take a context whose permitted Entity members are just {m+13}. Today, validating the batch [m+13, m+14, m+13] takes three `check` calls that return true, false and true, and the caller must notice that m+14 failed. With the new methods, `getDeniedMembIds(ctx, "Entity", [m+13, m+14, m+13])` sends the handler [m+13, m+14], gets back {m+13}, and returns [m+14]. `checkAll` on the same batch is false and `checkAny` is true. For a WRITE context where nothing is permitted, the denied list is [m+13, m+14], `checkAll` is false and `checkAny` is false. A batch of only nulls gives an empty denied list and makes no handler call at all.

`checkAny` compares the number of distinct requested ids with the number denied. It is true exactly when at least one requested id survived the filter. This is why it normalises the input itself rather than using the raw collection's size, which would count duplicates and nulls. It normalises twice, once directly and once inside `getDeniedMembIds`. That is cheap next to a handler query and keeps the method simple.

Nothing existing changes. `check`, `getMembIds`, `getAllMembIds` and `getQFitler` keep their bodies. The only other changes are new imports for `ArrayList`, `LinkedHashSet` and `Set`, and a sentence added to the class header comment so it no longer suggests that only single-id checks exist. Tests should pin down these cases: denied ids come back in first-seen order without duplicates; null and empty inputs give an empty result and `checkAll` true; `checkAny` is false when nothing is permitted; and the batch results agree with calling `check` on each id one at a time.

@@ -2,12 +2,17 @@
  * A singleton dimension permission service that sends member-id and member-number queries to the
  * handler DataPermDispatcher picks for the context, and builds a QFilter from the permitted ids.
  * The group-based methods and the map form of check return null or false here.
+ * Several member ids can also be checked with one handler query, reporting the denied ids or
+ * whether all or any of them are permitted.
  */
 package kd.epm.epbs.business.permission.data.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.epm.epbs.business.permission.data.context.IPermContext;
@@ -32,6 +37,27 @@
         return DataPermDispatcher.dispatch(_ctx).getMemIds(_ctx, dimNum, membIds);
     }
 
+    /**
+     * Returns the ids in membIds that the context may not use, in first-seen order and without
+     * duplicates. Unlike getMembIds, a null membIds means no ids, not all members, and null
+     * elements are skipped, so an empty request gives an empty result without a handler query.
+     */
+    public Collection<Long> getDeniedMembIds(IPermContext _ctx, String dimNum, Collection<Long> membIds){
+        Set<Long> requested = distinctIds(membIds);
+        if(requested.isEmpty()){
+            return requested;
+        }
+        // The handler gets its own copy so the subtraction below never touches what it returns.
+        Collection<Long> permitted = getMembIds(_ctx, dimNum, new ArrayList<>(requested));
+        if(permitted==null){
+            // A null answer means every member is permitted, so nothing is denied.
+            requested.clear();
+        }else{
+            requested.removeAll(permitted);
+        }
+        return requested;
+    }
+
     @Override
     @Deprecated
     public Collection<String> getMembNums(IPermContext _ctx, String dimNum, Collection<String> membNums){
@@ -48,6 +74,24 @@
     public boolean check(IPermContext _ctx, String dimNum, Long membId){
         // True when filtering the single id keeps it.
         return !DataPermDispatcher.dispatch(_ctx).getMemIds(_ctx, dimNum, Collections.singleton(membId)).isEmpty();
+    }
+
+    /**
+     * True when every id in membIds is permitted; an empty or null membIds gives true.
+     */
+    public boolean checkAll(IPermContext _ctx, String dimNum, Collection<Long> membIds){
+        return getDeniedMembIds(_ctx, dimNum, membIds).isEmpty();
+    }
+
+    /**
+     * True when at least one id in membIds is permitted; an empty or null membIds gives false.
+     */
+    public boolean checkAny(IPermContext _ctx, String dimNum, Collection<Long> membIds){
+        Set<Long> requested = distinctIds(membIds);
+        if(requested.isEmpty()){
+            return false;
+        }
+        return getDeniedMembIds(_ctx, dimNum, requested).size() < requested.size();
     }
 
     public QFilter getQFitler(IPermContext _ctx, String dimNum, String fieldKey, Collection<Long> includeIds){
@@ -85,4 +129,16 @@
     public boolean check(IPermContext _ctx, Map<String, MemberPermItem> memberGroup) {
         return false;
     }
+
+    private static Set<Long> distinctIds(Collection<Long> membIds){
+        Set<Long> ids = new LinkedHashSet<>();
+        if(membIds!=null){
+            for(Long id : membIds){
+                if(id!=null){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
